On the credits screen, a single touch on the scrolling list turns auto scrolling off for good. It only comes back when the screen is left and opened again. Someone who taps the list, perhaps by accident or to look at one entry, is left with a frozen list and has to drag through the rest by hand.

Auto scrolling should pick up again from the current position once the list has gone untouched for a few seconds. It should not restart while a finger is still down or the list is still coasting from a fling. Reopening the screen should behave as it does today.

Today the InputListener on tblContent sets autoScrollEnabled to false in touchDown and returns true. Nothing in the class sets the flag back except show(). While the flag is false, render's else branch only clamps the scroll percent between 0.08 and 0.925. A user who taps once therefore gets a list that never moves again during that visit. The header comment and the comment over the listener both describe this as intended, so it is a design gap rather than a slip. It still makes a reflexive tap cost the rest of the credits.

What I want is an idle timeout. After the last touch on the content ends, seconds accumulate in render. Once they reach a fixed delay, autoScrollEnabled goes back to true. Auto scrolling then continues from wherever the view sits, moving SCROLLING_AMOUNT per stepped frame exactly as before. I keep the delay as a named constant next to the other scroll constants and set it to 3 seconds. That is long enough that someone reading an entry is not pulled along right away, and short enough that the list clearly wakes up.

The existing listener already returns true from touchDown, so the same listener receives the matching touchUp. I add a touchUp override that clears a contentTouched flag and zeroes the idle timer. touchDown sets the flag and also zeroes the timer. Counting happens in render's manual branch, after the existing clamp. The timer only advances while contentTouched is false and the ScrollPane is neither panning nor flinging.

The panning check matters because the ScrollPane probably cancels touch focus for other listeners once it starts a flick drag. That would deliver our touchUp while the finger is still dragging. Without the check, a long drag could have auto scrolling take over mid-gesture. The fling check keeps the timer from running while the list is still coasting after release. Whenever any of these conditions holds, the timer is reset to zero. The delay is therefore measured from the moment the list truly comes to rest and the finger is gone.

I considered the simpler route of resuming a fixed time after touchDown, with no touchUp at all. That would restart scrolling under a finger that is still reading or dragging, so I prefer tracking the release. I also considered jumping back to the top on resume through resetScrollPane. That would throw away the user's place and replay the blank spacer, which is the opposite of what a pause should feel like. Resuming in place reads more naturally.

There is one edge case worth guarding. If the pane is in the middle of a reset, resettingScrollPane is true and the pane is hidden. Manual mode then clamps the percent up to 0.08, so getVisualScrollY never returns to zero. After a resume, render's reveal branch would then never fire and the pane would stay invisible. A touch probably cannot land while the pane is hidden, but the fix is cheap. On resume, if resettingScrollPane is still set, I make the pane visible and clear the flag. I also zero scrollTimer on resume, so a step does not fire from stale time.

show() already re-enables auto scrolling on every showing. I add resets of contentTouched and the idle timer there too. A touch that was in progress when the window closed then cannot leave the flag stuck true on the next visit. Without that reset, the list would still auto scroll, since show() sets autoScrollEnabled to true, and the next touchUp would clear the flag. Reopening otherwise behaves as today: the list starts at the top, hidden, and auto scrolls.

As an example, take a user at 60 frames per second who taps and releases with the view at 50 percent. Under the present lines, the percent stays at 50 for the rest of the visit, and only the clamp acts each frame. Under the new lines, deltas of about 0.0167 accumulate for roughly 180 frames. At 3 seconds autoScrollEnabled flips to true, and from the next frame the view moves 0.75 units per frame from 50 percent downward. When it reaches 1 it resets to the top as it always has. If instead the user drags for five seconds, the panning check keeps the timer at zero the whole time. The 3 seconds only start once the drag and any fling have finished.

Comments must stay true. The file header says a touch stops auto scrolling, and the listener comment says manual scrolling lasts until the screen is shown again. Both become false, so I reword them to describe the pause and the resume after idle time. The show() comment about restarting auto scrolling on each showing remains accurate. The render comment about holding manual scrolling between 8 and 92.5 percent still describes the clamp, which I leave as is.

A test would pin down four things. Auto scrolling stays off while contentTouched is true, however long that lasts. It stays off while the pane reports panning or flinging. It turns back on after 3 accumulated seconds of idle rendering, without changing the scroll percent at that moment. A hidden, resetting pane becomes visible on resume. Reopening the screen should still start the list from the top with auto scrolling enabled.

@@ -3,8 +3,9 @@
  * once and padded at both ends with empty actors as tall as the scroll pane, so it starts and ends
  * on blank space. The window's content stays hidden until the open animation finishes. Each frame,
  * render moves the pane down by a fixed step and, at the bottom, jumps back to the top while
- * hidden. A touch on the content stops auto scrolling, and the return button or back key hides the
- * content and closes the window before switching to the options screen.
+ * hidden. A touch on the content pauses auto scrolling until the content has been left alone for a
+ * few seconds, after which it picks up from the current position. The return button or back key
+ * hides the content and closes the window before switching to the options screen.
  */
 package com.lanlaria.dirtbikeshowdown.screens;
 
@@ -33,6 +34,11 @@
     private static final float SCROLLING_AMOUNT = 0.75F;
     private static final float SCROLLING_INTERVAL = 0.003125F;
     /**
+     * Seconds the content must go untouched, and the pane must rest, after a touch before auto
+     * scrolling picks up again from wherever the user left the list.
+     */
+    private static final float AUTO_SCROLL_RESUME_DELAY = 3;
+    /**
      * The height of the visible pane and of both spacer actors, so the first and last entries
      * scroll fully into and out of view.
      */
@@ -43,6 +49,12 @@
     private SoundButton btnReturn;
     private boolean autoScrollEnabled;
     private float scrollTimer;
+    private boolean contentTouched;
+    /**
+     * Seconds since the content was last released and the pane came to rest, counted only while
+     * auto scrolling is off.
+     */
+    private float idleTimer;
     /**
      * True while the pane has been sent back to the top and hidden, until its visual scroll
      * catches up.
@@ -63,6 +75,8 @@
 
         // Each showing restarts auto scrolling, even if a touch stopped it last time.
         autoScrollEnabled = true;
+        contentTouched = false;
+        idleTimer = 0;
         showWindow();
     }
 
@@ -139,13 +153,22 @@
 
         tblContent = new Table();
         tblContent.add(scrollPane).height(SCROLLPANE_HEIGHT);
-        // Returning true claims the touch. The first touch on the content switches to manual
-        // scrolling until the screen is shown again.
+        // Returning true claims the touch, so touchUp arrives here as well. A touch on the content
+        // switches to manual scrolling; render resumes auto scrolling once the content has been
+        // left alone for AUTO_SCROLL_RESUME_DELAY seconds.
         tblContent.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 autoScrollEnabled = false;
+                contentTouched = true;
+                idleTimer = 0;
                 return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                contentTouched = false;
+                idleTimer = 0;
             }
         });
     }
@@ -228,6 +251,27 @@
             // After a touch, manual scrolling is held between 8% and 92.5% of the range. This
             // keeps the view away from the ends, where the spacers leave it mostly blank.
             scrollPane.setScrollPercentY(MathUtils.clamp(scrollPane.getScrollPercentY(), 0.08F, 0.925F));
+
+            // The idle time only counts once the finger is gone and the pane has stopped moving;
+            // then auto scrolling picks up from the current position.
+            if (!contentTouched && !scrollPane.isPanning() && !scrollPane.isFlinging()) {
+                idleTimer += deltaTime;
+
+                if (idleTimer >= AUTO_SCROLL_RESUME_DELAY) {
+                    idleTimer = 0;
+                    scrollTimer = 0;
+                    autoScrollEnabled = true;
+
+                    // A pane left hidden mid-reset would never see its visual scroll reach zero
+                    // after the clamp above, so show it here.
+                    if (resettingScrollPane) {
+                        scrollPane.setVisible(true);
+                        resettingScrollPane = false;
+                    }
+                }
+            } else {
+                idleTimer = 0;
+            }
         }
     }
 
